On the category screen, every reload of the system options puts the sub-category grid back on the first top category, even when the user has chosen another one. The choice is also lost when the screen is recreated, for instance after a rotation. Someone browsing the fourth category should not lose their place because fresh options arrive. Keep the selected row across reloads and recreation, with the highlighted row and the grid always agreeing. If the list no longer has that row, fall back to the first category with the grid at its top. Tapping should behave as it does now.

The trouble sits in initCategoryData. It fetches the category list, hands it to topCategoryAdapter, and then takes categories.get(0) and gives that to subCategoryAdapter. Nothing in it asks which top category the user is looking at. The class comment says the same thing openly: initData and every posted SystemOptionsBean reload the categories, always starting on the first.

That is right for the first load and wrong for every later one. A SystemOptionsBean can arrive while the user is reading some other category, and the grid then changes under them without any action of theirs. The cause is simply that the fragment has no memory of the choice. The click handler passes the position to setCurrentCatePosition and uses it once to index categories, and after that only the top adapter knows it.

There is a second, quieter fault in the same lines. The reload never calls setCurrentCatePosition, so unless setData clears the position by itself, which I would have to check, the highlight probably stays on the tapped row while the grid shows the first category's rows. Whatever setData does, the two panes should be driven from one value, so that they cannot drift apart.

So I give the fragment its own selectedPosition, starting at 0, and make both panes follow it. I could try to read the position back from the top adapter, but I only know for certain that it has a setter, and the header of the class describes adapters created in initView, so the adapter is the shorter-lived of the two. A field on the fragment also lets a freshly built adapter be given the right row when the view is built again.

A position is weaker than an id. If new options reorder the categories, row 3 may hold something else, and the user lands on whatever is there now. Matching by an id would be better, but I have no confirmed accessor for one on CategoryAllBean, and the code here only ever addresses top categories by index. I accept that limit and word the comments in terms of rows, so nobody reads more into it.

Take five top categories and a tap on the fourth, which is position 3. Under the present lines the tap shows categories.get(3), and the next posted options bean shows categories.get(0). Under the new lines the tap sets selectedPosition to 3, the reload finds 3 below the size of 5, and the grid is filled from categories.get(3) again with the top list told the same row.

Now let the reloaded list hold only two categories while selectedPosition is 3. Since 3 is not below 2, the selection goes back to 0 and both panes show the first row. The boundary matters here: a list of exactly four still has position 3 and keeps it, and a list of three does not. That is why the comparison is greater than or equal to the size.

The fallback must also deal with scrolling. Today a reload leaves scrollOffset and the grid's position alone, so an offset of, say, 250 gathered in the fourth category would carry over to the first. When the row disappears the user really does move to another category, so I treat it like a tap: the grid scrolls to position 0, scrollOffset becomes 0 and a ScrollToTopEvent with that offset is posted. The event needs a view, and rvSubCate is the natural one to pass because no tapped row exists.

When the row is kept, I deliberately do none of that. The user stays in the same category, so jumping to the top would be just another way of losing their place. The sum in scrollOffset also stays as it is, which matches a grid that nobody has asked to move. How exactly the grid settles after its rows are replaced is up to ajustData and the RecyclerView, as it is today.

The tap handler and the reload now need the same two steps, so I pull them into small private methods: showSelectedCategory for the two adapters and resetGridScroll for the scroll, the offset and the event. The handler keeps its present order, with the highlight and rebind first, then the grid rows, the scroll reset, the event carrying the tapped view, and last the log call with its 1-based number. Nothing a user sees on a tap changes.

In the reload I set the position after setData rather than before it. If setData happens to clear the selection, setting it earlier would be undone. The price is a notifyDataSetChanged that may repeat one setData already makes, which RecyclerView folds into the same layout pass, so I don't mind it.

An empty or null list still returns early. I leave selectedPosition untouched in that case, so a failed or blank load followed by a good one brings the user back to the same row. The check for a missing row comes after that return, since an empty list says nothing about whether the chosen category is gone.

Recreation needs the saved state. onSaveInstanceState writes selectedPosition and onCreate reads it back with a default of 0, so a fresh instance behaves as it does now. MainActivity builds the fragment with the no-argument constructor, which stays valid. Whether it reuses the restored fragment after a rotation or always creates a new one still has to be checked, because only a restored instance receives the bundle. A saved row that is too large goes through the same check as any other. I do not save scrollOffset, because that sum belongs to the scrolling of the current view.

A test should pin down four things: a reload after selecting position 3 of five fills the grid from position 3 and passes 3 to the top adapter; a reload down to two rows ends on 0 with one zero-offset event; a list of four keeps position 3 and posts nothing; and a state round trip brings the row back. A plain first load should still show the first category and post no event.

@@ -2,7 +2,9 @@
  * Shows the category screen: a vertical list of top categories beside a grid of the selected
  * category's sub-categories, filled from the category list held by SystemOptionUtil. initView
  * wires the views, adapters and listeners and registers with RxBus. initData and every posted
- * SystemOptionsBean then reload the categories, always starting on the first. Tapping a top
+ * SystemOptionsBean then reload the categories, keeping the selected row of the top list while it
+ * still exists and going back to the first one otherwise. The selected row is also kept in the
+ * fragment's saved state, so it survives a recreation of the screen. Tapping a top
  * category swaps the grid's rows and resets scrolling, and tapping a grid row other than a title
  * opens the product list for that row's id. Scroll distance in the grid is summed in scrollOffset
  * and reported to MainActivity through ScrollToTopEvent.
@@ -11,6 +13,7 @@
 
 import android.graphics.Outline;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageButton;
@@ -51,6 +54,11 @@
 
     public static final int MIN_DISTANCE = 20;
 
+    /**
+     * Saved-state key of the selected row in the top list.
+     */
+    private static final String STATE_SELECTED_POSITION = "category_selected_position";
+
     @BindView(R.id.tv_title1)
     public TextView tvTitle1;
     @BindView(R.id.tv_title2)
@@ -78,10 +86,31 @@
     public CategoryAdapter subCategoryAdapter;
     public List<SystemOptionsBean.CategoryAllBean> categories ;
     /**
-     * Net vertical scroll of the grid since the last top-category tap, in the units the scroll
-     * callbacks report; it goes down again when the user scrolls back.
+     * Net vertical scroll of the grid since the last reset, in the units the scroll callbacks
+     * report; it goes down again when the user scrolls back. A top-category tap resets it, and so
+     * does a reload that no longer has the selected row.
      */
     public int scrollOffset =0;
+    /**
+     * Row of the top list whose sub-categories the grid shows. It is a position, not an id, so
+     * after a reload it stands for whatever category is on that row then.
+     */
+    private int selectedPosition =0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; initCategoryData checks it against the list once that is loaded.
+        if(savedInstanceState!=null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+    }
 
     @Override
     public void initPresenter() {
@@ -104,16 +133,48 @@
 
     /**
      * Needs the adapters built in initView. A null or empty category list leaves both panes as they are.
-     * Otherwise the grid always shows the first top category.
+     * Otherwise the selected row is kept, or the first one is taken when the new list is too short
+     * to have that row any more.
      */
     public void initCategoryData(){
         SystemOptionUtil optionUtil = SystemOptionUtil.getInstance();
         categories = optionUtil.getAllCategory();
         if(categories==null || categories.isEmpty()) return;
 
+        // Example: with row 3 selected, a list of four keeps it and a list of three does not.
+        boolean selectionGone = selectedPosition>=categories.size();
+        if(selectionGone){
+            selectedPosition = 0;
+        }
+
         topCategoryAdapter.setData(categories);
-        SystemOptionsBean.CategoryAllBean category = categories.get(0);
-        subCategoryAdapter.ajustData(category);
+        showSelectedCategory();
+        // A kept row leaves the grid's scrolling alone; a lost one moves the user to another
+        // category, which starts at the top just as after a tap.
+        if(selectionGone){
+            resetGridScroll(rvSubCate);
+        }
+    }
+
+    /**
+     * Makes both panes follow selectedPosition, which must be a valid index of categories.
+     */
+    private void showSelectedCategory(){
+        // The selection is stored first and the whole list is rebound, so the old row
+        // loses the selected, bold look and the new row gains it.
+        topCategoryAdapter.setCurrentCatePosition(selectedPosition);
+        topCategoryAdapter.notifyDataSetChanged();
+        subCategoryAdapter.ajustData(categories.get(selectedPosition));
+    }
+
+    /**
+     * Puts the grid back at the top, so the offset is reset and a zero offset is posted to the
+     * main activity together with the given view.
+     */
+    private void resetGridScroll(View view){
+        rvSubCate.scrollToPosition(0);
+        scrollOffset =0;
+        RxBus.get().post(new MainActivity.ScrollToTopEvent(view,scrollOffset));
     }
 
     @Override
@@ -175,16 +236,10 @@
         topCategoryAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The selection is stored first and the whole list is rebound, so the old row
-                // loses the selected, bold look and the new row gains it.
-                topCategoryAdapter.setCurrentCatePosition(position);
-                topCategoryAdapter.notifyDataSetChanged();
-                subCategoryAdapter.ajustData(categories.get(position));
-                rvSubCate.scrollToPosition(0);
-                // The grid starts again at the top, so the offset is reset and a zero offset is
-                // posted to the main activity.
-                scrollOffset =0;
-                RxBus.get().post(new MainActivity.ScrollToTopEvent(view,scrollOffset));
+                // Remembered in the fragment so that later reloads stay on this row.
+                selectedPosition = position;
+                showSelectedCategory();
+                resetGridScroll(view);
                 // Logged positions are 1-based, so the first row logs "first category 1".
                 FireBaseUtil.logClickEvent(context,"first category "+(position+1));
             }
